The setup screens show a progress hint dialog while they wait on the device, but nothing ever dismisses it unless the waiting code remembers to send the hide request. If the device never answers, the user is stuck behind a spinner with no way forward. The shared loading timeout value already exists but the base fragment does not use it. A progress dialog shown through the base fragment should hide itself once that timeout passes. Each screen should also get a chance to react, for example by offering a retry or moving on. Setting the timeout to zero or less should turn this off.

Today the handler in the base fragment shows the progress hint dialog when it receives RemindUtil.MSG_progressHintDialog and hides it on RemindUtil.MSG_hideProgressHintDialog. The whole lifetime of the dialog therefore rests on whoever sent the show request also sending the hide request later. When the device never answers, that second request never comes and the dialog stays up indefinitely. The class already carries a static loadingTimeOutCount of 60 * 1000 and a private Timer field named timer, and neither is used in these lines. That looks like the timeout was meant to live here and simply was never wired up.

I want the base fragment to own the timeout, because every progress request already passes through its mHandler. Tying the countdown to the progress case covers every subclass at once, with no change in each screen. The alternative the code suggests is for each subclass to read loadingTimeOutCount and run its own timer. That repeats the same logic on every screen and still leaves any screen that forgets it stuck.

I will start the countdown right after showProgressHintDialog and cancel it at the top of the hide case. A second show before the first has finished restarts the countdown. So a dialog that is shown again, probably with new text, gets the full loadingTimeOutCount from its latest show and not from the first one. A value of 0 or less turns the timeout off, which gives screens that really wait indefinitely a way out. They set the static value, as the test already does when it sets it to 2000.

java.util.Timer runs its task on its own thread, and the dialog must not be touched there. So the TimerTask only posts a Runnable back to mHandler, and the hide happens on the same thread as every other dialog request. The timer field is then read and written only from that thread: startLoadingTimeOut and cancelLoadingTimeOut are called from handleMessage, from the posted Runnable and from onDestroy. That way I need no locking. TimerTask needs an import next to the existing Timer import.

There is one subtle race. The timer can fire and post its Runnable, and then, before that Runnable runs, a new show message restarts the countdown, or a hide message cancels it. Without care, the stale Runnable would hide the newly shown dialog. To prevent that, each start captures its own Timer in a final local, loadingTimer, and stores it in the field. The Runnable does nothing unless timer is still that same instance. cancelLoadingTimeOut sets timer to null, so a cancelled or replaced countdown can never act late.

When the timeout does fire, the Runnable cancels the timer and makes sure remind exists, the same way the progress cases already do. It then hides the dialog and calls an overridable hook, onLoadingTimeOut. In the base class that hook only logs. It is public and takes no arguments, like the existing onActivityResult hook, so subclasses can override it to show a hint, retry, or call one of the replace* methods. I considered sending a toast by default, but that would need new user-facing text that this file does not have. Navigating by default would guess at each screen's flow, so I leave both decisions to the subclasses.

The timer must not outlive the fragment. I cancel it in a new onDestroy override, before super.onDestroy(). I do not cancel in onPause. A fragment that is briefly paused while its dialog is up should still time out when it comes back, and the posted Runnable runs on the handler anyway. If a Runnable was already queued when the fragment is destroyed, the identity check stops it, because timer is null by then.

To make this concrete, take the default value of 60000. Today a screen that shows the progress dialog at time zero and never sends a hide message keeps the dialog forever. With the change, the dialog is hidden 60000 ms later and onLoadingTimeOut runs once. If the screen sends the hide message after 5000 ms, the countdown is cancelled, the dialog is hidden exactly as now, and the hook never runs. With the test's value of 2000, a dialog left alone is hidden after 2 seconds. With a value of 0, startLoadingTimeOut returns after clearing any old timer, and the behaviour matches today's.

The comment on loadingTimeOutCount currently only describes its visibility and its starting value. I will extend it to say that the value is also the automatic hide time for the progress hint dialog, and that 0 or less disables it. Existing callers keep working. Every replace* method, the send* helpers and the field names stay as they are, and the test assignment still compiles.

A test should pin down four things. With a short timeout, a shown dialog leads to exactly one hide and one call to onLoadingTimeOut. A hide message before the deadline suppresses the hook. Showing twice restarts the countdown, so the hook fires once, measured from the second show. A timeout of zero never fires.

@@ -31,6 +31,7 @@
 import com.evmero.util.RemindUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class NetSteamAirBaseFragment extends BasicFragment {
 	
@@ -66,7 +67,8 @@
 	static RemindUtil remind;
 	/**
 	 * Public, static and mutable, so any class can change the value for all fragments. It starts
-	 * at 60 * 1000 = 60000.
+	 * at 60 * 1000 = 60000. It is also the time in milliseconds after which a progress hint
+	 * dialog shown through mHandler is hidden automatically; 0 or less turns that off.
 	 */
 	public static int loadingTimeOutCount=60*1000;
 	
@@ -141,9 +143,13 @@
 				// The handler and the message are passed through, so the helper can read its own
 				// settings from msg.
 				remind.showProgressHintDialog(mActivity,mHandler,msg);
+				// Each show restarts the countdown, so a dialog that is never hidden does not
+				// block the flow forever.
+				startLoadingTimeOut();
 				break;
 			// hide progress hint dialog
 			case RemindUtil.MSG_hideProgressHintDialog:
+				cancelLoadingTimeOut();
 				if (remind == null) {
 					remind = RemindUtil.getInstanceRemind(mActivity);
 				}
@@ -242,6 +248,12 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onDestroy() {
+		cancelLoadingTimeOut();
+		super.onDestroy();
+	}
+	
 	
 	
 	public abstract View initView();
@@ -255,6 +267,57 @@
 	 * another screen.
 	 */
 	public void onActivityResult() {
+	}
+	
+	/**
+	 * Starts, or restarts, the countdown that hides the progress hint dialog after
+	 * loadingTimeOutCount milliseconds and then calls onLoadingTimeOut. A value of 0 or less
+	 * turns the timeout off.
+	 */
+	public void startLoadingTimeOut() {
+		cancelLoadingTimeOut();
+		if (loadingTimeOutCount <= 0) {
+			return;
+		}
+		Globals.debug(Globals.TAG, "BaseFragment--startLoadingTimeOut loadingTimeOutCount="+loadingTimeOutCount);
+		final Timer loadingTimer = new Timer();
+		timer = loadingTimer;
+		loadingTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread must not touch the dialog, so the work goes back to mHandler.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A later start or a cancel has replaced this timer, so this timeout is stale.
+						if (timer != loadingTimer) {
+							return;
+						}
+						cancelLoadingTimeOut();
+						if (remind == null) {
+							remind = RemindUtil.getInstanceRemind(mActivity);
+						}
+						remind.hideProgressHintDialog(mActivity);
+						onLoadingTimeOut();
+					}
+				});
+			}
+		}, loadingTimeOutCount);
+	}
+	
+	public void cancelLoadingTimeOut() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Hook called on the handler's thread after the progress hint dialog has been hidden because
+	 * loadingTimeOutCount passed. Subclasses override it to retry, hint or move on.
+	 */
+	public void onLoadingTimeOut() {
+		Globals.debug(Globals.TAG, "BaseFragment--onLoadingTimeOut");
 	}
 	
 	/**
